Tapping a face sample should only move the highlight and update the selection marks, but today every tap rebinds the whole list and requests the cloud face image again for each row on screen. That is wasted work for pictures that have not changed, and it can make them flicker. After a tap, rows that already show the right sample should keep their image untouched, while the highlight, select icon and border still update on every row, including changes made by the click listener. Loading a new list should still redraw everything, images included.

A tap on a row runs onItemClicked, which stores the item in selectedModel, calls the listener and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the data is valid any more, so every attached row goes through bindItem again. The comment there gives the reason for the refresh: the newly tapped row and the previously highlighted row both have to rebind.

The cost lies in what bindItem does. It sets the select icon, the border and the highlight, installs the click listener, and then ends with requestCloudFaceImage for the sample's face file ID. The first group is cheap and depends on selection. The image depends only on the file ID, which a tap does not normally change. Because both jobs sit in one function, there is no way to refresh the first without repeating the second.

Take a list of six samples with file IDs F1 to F6, all on screen. The user taps the row at position 1 and then the row at position 3. Under the present lines each tap rebinds six rows and makes six image requests, so two taps make twelve requests for pictures that are already there. Each request also passes care_bg_color as its last argument, probably a placeholder, so the faces may blink to a flat colour unless the image manager answers from memory at once.

The fix is to split the binding into two parts and to tell RecyclerView which part is stale. bindRowState takes everything a tap can affect, and requestFaceImage takes the picture. bindItem calls both, in the same order as before, so a full bind gives the same row as today. After a tap the adapter calls notifyItemRangeChanged with a payload, PAYLOAD_ROW_STATE, and the payload variant of onBindViewHolder runs only the state part. With the six samples above, each tap still refreshes six rows but makes no image requests.

I considered notifying only two positions, the old highlight and the new one. That would be the smallest refresh, but it is not safe here. The listener receives the model itself and runs before the refresh, and the icon and border are read from isSelectable and isSelected on each model. A listener that toggles the selected flag, or clears it on some other sample, relies on the redraw that follows. Refreshing the state of all rows keeps that working, and the state part is cheap.

Another option is to keep notifyDataSetChanged and skip the image request whenever the holder already has the right file ID. That is weaker than it looks. After notifyDataSetChanged without stable IDs, RecyclerView is free to hand a holder to a different position, so many rows would still need a new request. It would also suppress requests when a fresh list is loaded, where a full redraw is wanted. A payload keeps each holder at its position and limits the saving to taps.

The list needs some care, because the adapter works on the same list object that the caller hands over. A listener could add or remove a sample during the click without telling the adapter, and today's full refresh absorbs that. A range change does not: RecyclerView would find an item count that does not match what it was told. So onItemClicked reads itemCount before calling the listener and uses the range refresh only if the count is the same afterwards. If a listener takes six samples down to five, it falls back to notifyDataSetChanged.

The size can also stay the same while the content changes. Suppose the listener replaces the sample at position 2, so its file ID goes from F3 to F9. The count is still six and the payload refresh runs, but showing F3 would now be wrong. To cover this, the holder remembers the file ID of its last request in requestedFileId, and the payload bind compares it with the model's current one. Here F3 differs from F9, so that row makes one request and the other five make none.

Calling setList from inside the listener is the remaining case. setList already announces that all data changed, and RecyclerView lets that win over a later range change: the rows become invalid and are bound in full, with an empty payload list. The payload method treats an empty list as a full bind, and does the same if it meets any payload other than its own. That second check keeps a foreign notification from being mistaken for a tap refresh.

Rows that are off screen need nothing special. If RecyclerView holds a cached view for one of them when the range change arrives, it drops that view to the pool, and the row is bound in full when it scrolls back in. The default item animator also reuses the same holder when a payload is present, so the refresh should not cross-fade the rows. A custom animator could behave differently, and that still has to be checked wherever the list is set up.

The click listener stays in the state part on purpose. It captures both model and position, so if a sample has been replaced, a refresh that skipped it would leave a row reporting the old model. The selection logic, the colours and the resources are the same as before. FaceSampleFragment creates the adapter, registers an OnItemClickListener and passes its samples to setList, and none of those signatures change.

One difference remains that a user could notice. At present a tap happens to retry an image that failed to load, because it requests everything again. After this, a failed picture stays as it is until its row gets a full bind, for instance by scrolling away or by a new list. I accept that, since a retry that depends on tapping some unrelated row is an accident rather than a feature, and a real retry belongs with the image loading.

Tests should pin down the split. Binding with an empty payload list must request the image once, and binding with PAYLOAD_ROW_STATE must request nothing while the icon, border and highlight follow the model. A payload bind after the file ID at that position changes must request the new ID exactly once. For onItemClicked, an observer should see a range change over all items when the listener leaves the count alone, and a full data change when the listener removes a sample.

@@ -2,8 +2,9 @@
  * Lists captured face samples for one device and lets the user pick one. Each row shows the cloud
  * face image and a select icon whose visibility and look follow the model's selectable and
  * selected flags. The one sample whose face ID matches the last clicked item also gets a highlight
- * background. setList replaces the data and redraws everything, and a tap records the clicked
- * model, notifies the listener and redraws every row so the highlight moves.
+ * background. setList replaces the data and redraws everything. A tap records the clicked model,
+ * notifies the listener and refreshes the icon, border and highlight of every row, but does not
+ * request face images again that the rows already have.
  */
 package app.face
 
@@ -24,6 +25,14 @@
 
 class FaceSampleAdapter(private val context: Context, private val deviceId: String) :
     RecyclerView.Adapter<FaceSampleAdapter.FaceViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose selection state may be stale while their face image is
+         * still right.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     private val aiViewer: IZJViewerAI = ZJViewerSdk.getInstance().newAIInstance(deviceId)
     /**
      * Null until setItemClickListener is called; while it is null, taps do nothing, not even move
@@ -41,15 +50,28 @@
         val faceImage: ImageView = itemView.findViewById(com.torrelia.care.viewer.R.id.face_iv)
         val selectIcon: ImageView = itemView.findViewById(com.hm.base.R.id.select_icon)
         val faceLayout: View = itemView.findViewById(com.torrelia.care.viewer.R.id.face_layout)
+
+        /**
+         * The face file ID last requested for faceImage, null before the first bind. It is only
+         * compared for equality, to tell whether the image still belongs to the row's sample.
+         */
+        var requestedFileId: Any? = null
     }
 
     private fun onItemClicked(item: FaceSampleModel, position: Int, v: View?) {
         if (itemClickListener != null) {
+            val countBefore = itemCount
             selectedModel = item
             itemClickListener!!.onItemClick(item, position)
-            // A full refresh is needed because both the newly tapped row and the row highlighted
-            // before must rebind.
-            notifyDataSetChanged()
+            if (itemCount == countBefore) {
+                // All rows are refreshed, not just the newly tapped one and the one highlighted
+                // before, because the listener may have changed the flags of any sample.
+                notifyItemRangeChanged(0, countBefore, PAYLOAD_ROW_STATE)
+            } else {
+                // The list object is shared with the caller, so the listener may have resized it.
+                // A range change would then not match the item count RecyclerView knows.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -59,6 +81,15 @@
             return
         }
         val model = list!![position]
+        bindRowState(viewHolder, model, position)
+        requestFaceImage(viewHolder, model)
+    }
+
+    /**
+     * Binds everything that a tap can change: select icon, border, highlight and the click
+     * listener. The face image is left alone.
+     */
+    private fun bindRowState(viewHolder: FaceViewHolder, model: FaceSampleModel, position: Int) {
         viewHolder.selectIcon.visibility = if (model.isSelectable()) View.VISIBLE else View.GONE
         if (model.isSelected()) {
             // Both branches set the background and the icon, so a recycled view never keeps the
@@ -86,10 +117,15 @@
             viewHolder.faceLayout.setPadding(0, 0, 0, 0)
         }
         viewHolder.itemView.setOnClickListener { view -> onItemClicked(model, position, view) }
+    }
+
+    private fun requestFaceImage(viewHolder: FaceViewHolder, model: FaceSampleModel) {
+        val fileId = model.getSampleBean().getFaceFileID()
+        viewHolder.requestedFileId = fileId
         GlideImageManager.getInstance().requestCloudFaceImage(
             context,
             deviceId,
-            model.getSampleBean().getFaceFileID(),
+            fileId,
             viewHolder.faceImage,
             com.hm.base.R.color.care_bg_color
         )
@@ -121,4 +157,22 @@
         bindItem(viewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: FaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val model = list?.get(position) ?: return
+        bindRowState(viewHolder, model, position)
+        // The listener may have put another sample at this position without resizing the list.
+        if (viewHolder.requestedFileId != model.getSampleBean().getFaceFileID()) {
+            requestFaceImage(viewHolder, model)
+        }
+    }
+
 }
